The forgot-password screen can be opened with a preselected phone code, but a phone code does not always identify one country. When two entries in the country list share a code, both are marked as selected and the earlier one becomes the choice, whichever country the user had before. Let the opening screen also pass the country's id in an optional string extra, `key_forgot_country_id_selected`. If that id is in the list, only that country should be marked and chosen, even when a phone code is passed too. Without the extra, or with an unknown id, the selection must work as it does today.

The country-list branch takes one hint from the intent, the string extra `key_forgot_phone_code_selected`. It maps over the list and calls `CountryCodeItemUIState.withSelected` with the result of `item.code == selectedCode`, and then it takes the first entry whose `isSelected` is true. This works as long as every code in the list belongs to one country. Nothing here guarantees that, and real dialling codes are shared.

Suppose the list holds US with code +1, CA with code +1 and DE with code +49, in that order, and the intent carries +1. Today the comparison is true for US and for CA, so both are marked, and `firstOrNull` returns US. A user who had picked CA on the previous screen therefore gets US here. The opening screen cannot prevent this, because the code is the only thing it can say about the country.

The entries already have an `id`, and the comment on the fallback order says that this `id` is compared with the current locale's country. It is therefore the natural key for naming one country, and I don't need a new concept for it. I will read a second optional extra, `key_forgot_country_id_selected`, next to the existing one and let it decide when it matches an entry. With the same list, a code of +1 and an id of CA, only CA is marked and CA is chosen. With the code +1 alone, US and CA are both marked and US is chosen, exactly as now.

One alternative is to use the locale's country to break a tie between entries that share a code. I reject it for two reasons. It changes the result for callers who pass only a code today, and it is still a guess, since someone with a US locale may well have chosen CA. Another is to make the id replace the phone code extra altogether, but that would break screens that pass only the code. An additional extra leaves both the old key and its meaning alone.

The id has to be checked against the list before it takes over. If I simply compared every `item.id` with the extra whenever the extra is present, an id missing from the list would mark nothing, and a perfectly good phone code would be ignored. So I first ask whether any entry has that id, and only then match by id; otherwise the code comparison runs as before. For example, an id of FR with the code +49 on the list above still selects DE. The id comparison is exact, like the one for the code.

When the id and the code disagree, the id wins. With an id of CA and a code of +49, CA is marked and DE is not. I prefer this to requiring both to match, because the id is the more specific of the two and a single rule is easier for the opening screen to rely on. The condition that limits the work to a non-empty list and a null `currentCountryCode` stays as it is, so the new extra only affects the initial choice, just like the code.

The marking now needs a decision about the whole list before the decision about each entry, so I will move it into a small private function and keep the branch readable. The lookup that follows can stay unchanged: it takes the first marked entry, and with a matching id that is the requested country. The comment on the fallback order does have to change, because it begins with the phone code and its example speaks of a single extra. The key itself becomes a public constant, so that the opening screen can refer to it instead of repeating the string.

A test should use a list in which two entries share a code, with the wanted one second. It should check that a matching id marks exactly one entry and that this entry becomes the selected country. Further cases should cover the code alone, an unknown id together with a valid code, an id without a code, and an id that contradicts the code. A last case with neither extra should confirm that the locale's country is still picked.

@@ -1,7 +1,8 @@
 /*
  * Applies values from the forgot-password screen's observers to the activity's views. A loading
  * flag toggles the action button, a country list picks the initial selection, a chosen country
- * code sets the code text, and any other value is shown as an error message.
+ * code sets the code text, and any other value is shown as an error message. The screen that opens
+ * this one can steer the initial selection with a phone code, a country id, or both.
  */
 package unnamed
 
@@ -30,16 +31,17 @@
                 val code = ForgotPasswordActivity.INITIAL_CODE
                 val selectedCode =
                     activity.intent.getStringExtra("key_forgot_phone_code_selected")
+                // Names one country exactly, for phone codes that several countries share.
+                val selectedCountryId =
+                    activity.intent.getStringExtra(EXTRA_SELECTED_COUNTRY_ID)
                 // Runs only for a non-empty list and only while currentCountryCode is still null,
                 // so later emissions leave an existing choice alone.
                 if (list.isNotEmpty() && activity.viewModel.currentCountryCode.value == null) {
-                    val updated = list.map { item ->
-                        CountryCodeItemUIState.withSelected(item, item.code == selectedCode)
-                    }
-                    // Fallback order is the entry matching the intent's selected code, then the
-                    // entry whose id equals the current locale's country, then the first entry.
-                    // For example, with no extra and locale country DE, the entry with id DE is
-                    // picked if present.
+                    val updated = markSelected(list, selectedCode, selectedCountryId)
+                    // Fallback order is the entry matching the intent's country id, then the first
+                    // entry matching the intent's selected code, then the entry whose id equals the
+                    // current locale's country, then the first entry. For example, with no extras
+                    // and locale country DE, the entry with id DE is picked if present.
                     val selected = updated.firstOrNull { it.isSelected }
                         ?: run {
                             val locale = LocaleProvider.currentLocale()
@@ -66,4 +68,28 @@
             }
         }
     }
+
+    // Marks the entries that the intent asks for. A country id found in the list marks only that
+    // country. Without such an id, every entry with the selected phone code is marked.
+    private fun markSelected(
+        list: List<CountryCodeItemUIState>,
+        selectedCode: String?,
+        selectedCountryId: String?
+    ): List<CountryCodeItemUIState> {
+        val matchById = selectedCountryId != null && list.any { it.id == selectedCountryId }
+        return list.map { item ->
+            val selected = if (matchById) {
+                item.id == selectedCountryId
+            } else {
+                item.code == selectedCode
+            }
+            CountryCodeItemUIState.withSelected(item, selected)
+        }
+    }
+
+    companion object {
+        // Optional string extra with the id of the country to preselect. It takes precedence over
+        // the phone code extra when the list contains that id.
+        const val EXTRA_SELECTED_COUNTRY_ID = "key_forgot_country_id_selected"
+    }
 }
